A refresh currently claims success no matter what happens to the individual zones. If node discovery for one zone does not finish correctly, nothing notices, and the command still prints "Refreshed internal data from all servers." and reports success. If setting up discovery for one zone fails, the whole refresh stops there and the later zones are never refreshed. Refresh should visit every zone even when some fail. It should say plainly which zones could not be refreshed and report an execution error in that case. Commands that refresh after changing microservices would then no longer hide stale data behind a success message.

`doExecuteCommand` loops over `zoneRepository.getAll()`. For each zone it builds a `NodeDiscoverCommandExecutorImpl` with the arguments "*" and the zone name, turns console printing off, calls `execute()` and then restores the previous printing flag. The value returned by `execute()` is thrown away; the existing comment even says the discovery result is not checked. After the loop the method always prints "Refreshed internal data from all servers." and returns `EXECUTED_CORRECTLY`. The only other path is the `catch` for `CommandSyntaxException`. It logs "This error should never happen.", logs the exception and returns `EXECUTION_ERROR` straight away, so any zones after the bad one are skipped.

That gives two opposite failure modes. A failed discovery is silent and counts as success. A failed construction is loud but abandons zones that could have been refreshed. Neither serves a user. Printing is switched off during each discovery, so a failed zone leaves no visible trace at all, and the summary line is the only thing the user reads. Several microservice commands and the show command build this executor with an empty argument list and run it after they change state. A misleading success there hides stale node data.

I want the loop to always go through every zone and to collect the names of the zones that failed. A zone fails when its executor cannot be built or when its `execute()` returns something other than `EXECUTED_CORRECTLY`. The comparison with `EXECUTED_CORRECTLY` probably works directly, because `doExecuteCommand` itself returns `CommandExecutionResult` constants as an `int`, and `execute()` is probably the base-class wrapper that passes that value through. In the `catch` branch I keep both existing log calls, record the zone name and `continue` rather than return. For a discovery that returns a failure I add one log line naming the zone. Console printing is off during each discovery, so the actions log is the only place the detail can go.

I also considered stopping at the first failed discovery to match the existing `catch` behaviour. That would make partial refreshes worse, not better. The zones are independent, and one unreachable zone should not leave the others stale. Collecting names and reporting once also fits the header promise that only one summary line appears.

For the summary I count zones inside the loop instead of asking the collection for its size, because the loop is all the code relies on today. With no failures the original message and `EXECUTED_CORRECTLY` stay exactly as they are. That includes the case with no zones, where the loop is skipped and the counter stays at zero. With failures I print how many zones succeeded out of how many were visited, followed by the failed names joined with ", ", and I return `EXECUTION_ERROR`. The save-and-restore of the printing flag stays unchanged. I adjust its comment so it no longer claims the result is unchecked, and I extend the header and the loop comment to describe the new behaviour. The only new import is `java.util.ArrayList`.

Take zones A, B and C, where B's discovery returns `EXECUTION_ERROR`. Today the refresh prints "Refreshed internal data from all servers." and returns `EXECUTED_CORRECTLY`. Afterwards it prints "Refreshed internal data from 2 of 3 zones. Failed zones: B." and returns `EXECUTION_ERROR`. Now suppose the executor for zone A cannot be built. Today B and C are never visited and nothing is printed. Afterwards B and C are still refreshed, and the summary reads "Refreshed internal data from 2 of 3 zones. Failed zones: A.".

Callers still compile unchanged, since the constructor and the argument rules are untouched. The difference they see is that a partial refresh now returns `EXECUTION_ERROR` instead of success, which is exactly what this task asks for. Whether each caller checks that return value still has to be checked in those commands. The argument handling in `processArguments` stays as it is.

A test should pin down several cases: all zones succeeding keeps the old message and result; one failing zone gives the counted summary and `EXECUTION_ERROR`; a failure in the first zone still runs discovery for the later ones; two failures are listed in repository order; and the printing flag ends up at its previous value after every zone.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds internal node data by running node discovery once per zone in the zone repository,
  * passing "*" and the zone name as arguments. Console printing is switched off during each run, so
- * only one summary line appears. The command accepts no arguments.
+ * only one summary line appears. A zone whose discovery fails does not stop the refresh; the summary
+ * then names the failed zones and the command reports an execution error. The command accepts no
+ * arguments.
  */
 package com.misaria.console.command.executor.impl;
 
@@ -13,6 +15,7 @@
 import com.misaria.console.internal.repository.impl.model.ZoneRepository;
 import com.misaria.console.util.CommandExecutionResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +42,11 @@
     @Override
     protected int doExecuteCommand() {
         // With no zones the loop is skipped and the summary is still printed.
+        // Every zone is visited; zones whose discovery fails are remembered for the summary.
+        List<String> failedZoneNames = new ArrayList<>();
+        int zoneCount = 0;
         for (Zone zone : zoneRepository.getAll()) {
+            zoneCount++;
             NodeDiscoverCommandExecutorImpl nodeDiscoverCommandExecutor;
             try {
                 nodeDiscoverCommandExecutor = new NodeDiscoverCommandExecutorImpl(
@@ -47,21 +54,33 @@
                         Arrays.asList("*", zone.getName())
                 );
             } catch (CommandSyntaxException e) {
-                // If building a discovery executor rejects its arguments, the whole refresh stops
-                // here and later zones are not visited.
+                // If building a discovery executor rejects its arguments, the zone is counted as
+                // failed and the refresh goes on with the remaining zones.
                 getActionsLogger().error("This error should never happen.");
                 getActionsLogger().error(e);
-                return CommandExecutionResult.EXECUTION_ERROR;
+                failedZoneNames.add(zone.getName());
+                continue;
             }
             // The previous printing flag is saved and restored rather than set to true, so a
-            // caller that had already disabled printing keeps it disabled; the discovery result is
-            // not checked.
+            // caller that had already disabled printing keeps it disabled; a discovery that does
+            // not finish correctly marks the zone as failed.
             boolean enabledPrinting = getConsoleWriter().getEnabledPrinting();
             getConsoleWriter().setEnabledPrinting(false);
-            nodeDiscoverCommandExecutor.execute();
+            int discoveryResult = nodeDiscoverCommandExecutor.execute();
             getConsoleWriter().setEnabledPrinting(enabledPrinting);
+            if (discoveryResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
+                getActionsLogger().error("Node discovery failed for zone " + zone.getName() + ".");
+                failedZoneNames.add(zone.getName());
+            }
         }
-        getConsoleWriter().stdOutPrintln("Refreshed internal data from all servers.");
-        return CommandExecutionResult.EXECUTED_CORRECTLY;
+        if (failedZoneNames.isEmpty()) {
+            getConsoleWriter().stdOutPrintln("Refreshed internal data from all servers.");
+            return CommandExecutionResult.EXECUTED_CORRECTLY;
+        }
+        getConsoleWriter().stdOutPrintln(
+                "Refreshed internal data from " + (zoneCount - failedZoneNames.size()) + " of " + zoneCount
+                        + " zones. Failed zones: " + String.join(", ", failedZoneNames) + "."
+        );
+        return CommandExecutionResult.EXECUTION_ERROR;
     }
 }
